The coupon screen does not refresh its lists reliably. When a coupon-update event arrives while the claimable-coupons screen is open, the screen reloads the user's own coupons into the claimable list. The claim buttons then act on coupons the user already owns. A failed refresh of the claimable list hides rows that were already on screen behind the error view, while the my-coupon list keeps them. In my-coupon mode, once an empty load has hidden the bottom "get coupons" entry, it never comes back. Every refresh should show the current mode's list and a consistent state.

The screen runs in one of two modes, chosen by `type`. In my-coupon mode it shows the user's own coupons, loaded through `getCouponList`. In any other mode it shows the coupons open for claiming, loaded through `coupon`. `type` is fixed once `onGetBundle` has run, so every reload for the life of the screen should go to the same request. Today the mode is checked again at each call site. `initActivity`, `onPullDownToRefresh` and `onReload` each carry their own copy of the `if (type == TYPE_MY_COUPON) getCouponList else coupon` branch.

`onEventComing` is the one site without that branch. On `COUPON_UPDATE` it clears the adapter's data, shows loading, resets `pageNum` to 1 and calls `getCouponList(pageNum)` whatever the mode. On a claimable screen that request fetches the user's own coupons. Its success callback clears the adapter for page 1 and fills it with those coupons, under the title "优惠券领取专区". Each row's button still follows the claimable branch of the click listener, so tapping it sends `getCoupon(dto.coupon.id)` for a coupon the user already holds.

Take a claimable screen showing three coupons when the event arrives, for a user who owns two. Today the list turns into those two owned coupons. If the user owns none, the success path finds `adapter.getCount() == 0`, shows `llNoData`, hides `tvGetCoupon` and sets the text "暂无可领取优惠券". The screen then claims there is nothing to claim even though three claimable coupons exist. With the fix, the same event calls `coupon(1)`, and the three claimable coupons come back.

I could patch `onEventComing` alone with one more copy of the branch. The code itself shows why that is fragile: four sites have to agree, and one of them already disagrees. I would rather have a single private method, `loadCurrentList(int newPageNum)`, that holds the mode check once and calls `getCouponList` or `coupon` with the page it is given. All four sites then call it. The three sites that already branch correctly behave exactly as before, because the method contains the same condition with the same two targets.

The `pageNum` handling in the event handler stays as it is. It still resets `pageNum` to 1 before loading, which keeps the field's comment true ("the COUPON_UPDATE event resets it to 1"). In claimable mode `coupon(1)` clears and refills the list on success whatever the page, so the earlier `adapter.getData().clear()` together with `notifyDataSetChanged()` only empties the screen early, as it does now. The comment above the event branch currently says the reload goes "through getCouponList, whatever the screen mode". That becomes false and has to say the reload follows the screen's mode.

The second weakness is in `coupon`'s failure callback. It closes the refresh indicator, shows the server message and then always calls `tipLayout.showNetError()`. The comment there even points out that this differs from `getCouponList`, which falls back to the error view only when the adapter is empty and otherwise calls `showContent()`. Suppose a claimable screen shows three rows and the user pulls down without a connection. Today the toast appears and the error view replaces three perfectly usable rows.

The same happens after a successful claim. `getCoupon`'s success calls `coupon(pageNum)`, and if that reload fails the whole list disappears behind the error view right after the user claimed something. I want the claimable path to behave like the my-coupon path: show the error view only when the adapter has no rows, and show the content otherwise. With three rows and a failed pull-down, the new lines keep the three rows and show the toast. With zero rows, the error view still appears and the user can still reload from it, so the reload button keeps its role for truly empty screens.

The third weakness is in `getCouponList`'s success path. When `adapter.getCount() == 0` it sets `tvGetCoupon` to `GONE`, but no branch ever sets it back. In my-coupon mode, suppose the first load returns nothing, so the entry to the claimable list is hidden. A later pull-down or `COUPON_UPDATE` then brings back two coupons, and the entry stays hidden for the rest of the screen's life.

The code only ever hides this view and never shows it, so the layout probably declares it visible by default; that still has to be checked in the layout. Given that, restoring `VISIBLE` whenever the adapter has rows puts the view back to its initial state rather than inventing a new one. I add that as the else branch of the existing empty check. The claimable-text update inside the empty branch stays as it is.

I also considered making `coupon` manage `tvGetCoupon` the same way. It never touched that view before, though. Once the event handler no longer calls `getCouponList` in claimable mode, nothing hides the entry on a claimable screen, so there is nothing there to restore. Adding visibility logic to `coupon` would change what the claimable screen shows on an empty result, and that is not part of this problem.

After the change, `getCouponList` only runs in my-coupon mode. Its `type != TYPE_MY_COUPON` branch that sets the claimable empty text becomes unreachable in practice. I leave it in place because it does no harm and still describes correctly what that method would do if called outside that mode.

The `pageNum` bookkeeping stays unchanged in both loaders. `getCouponList` still moves `pageNum` only on a non-empty response and appends for pages other than 1. `coupon` still sets `pageNum` unconditionally and replaces the whole list. The dispatch method passes its argument straight through, so pull-down and reload keep repeating the stored `pageNum` exactly as the initListener comment says.

Callers see nothing new. `openActivity(Context, int)` and the two public constants stay as they are, so opening the screen from the mine page with `TYPE_MY_COUPON` still puts `type` = 1 into the extras, and existing tests that read that extra still pass. The new method is private. The only behaviour changes a user notices are these: a claimable screen keeps its own list on `COUPON_UPDATE`, a failed claimable refresh keeps existing rows, and the bottom entry comes back in my-coupon mode when coupons return.

A test should pin down several cases. Posting `COUPON_UPDATE` to a screen opened with `TYPE_COUPON_LIST` must issue `getClaimableCouponList(1)` and not `getCouponList()`. The same event on a `TYPE_MY_COUPON` screen must still issue `getCouponList()`. A failing claimable load with rows already in the adapter must leave the TipLayout showing content, and with an empty adapter it must show the net error. In my-coupon mode, an empty load followed by a non-empty one must leave `tvGetCoupon` visible.

@@ -166,11 +166,7 @@
         // The loading state stays until a load's success or fail callback replaces it with the
         // content or the error view.
         tipLayout.showLoading();
-        if (type == TYPE_MY_COUPON) {
-            getCouponList(pageNum);
-        } else {
-            coupon(pageNum);
-        }
+        loadCurrentList(pageNum);
     }
 
     @Override
@@ -180,11 +176,7 @@
         refreshLayout.setOnRefreshListener(new RefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                if (type == TYPE_MY_COUPON) {
-                    getCouponList(pageNum);
-                } else {
-                    coupon(pageNum);
-                }
+                loadCurrentList(pageNum);
             }
 
             @Override
@@ -198,11 +190,7 @@
             @Override
             public void onReload() {
                 tipLayout.showLoading();
-                if (type == TYPE_MY_COUPON) {
-                    getCouponList(pageNum);
-                } else {
-                    coupon(pageNum);
-                }
+                loadCurrentList(pageNum);
             }
         });
     }
@@ -234,6 +222,19 @@
 
 
     /**
+     * Loads newPageNum of the list this screen shows: the user's own coupons in my-coupon mode and
+     * the claimable coupons in any other mode. The first load, pull-down, reload and the
+     * COUPON_UPDATE event all go through here, so none of them can fetch the other mode's list.
+     */
+    private void loadCurrentList(int newPageNum) {
+        if (type == TYPE_MY_COUPON) {
+            getCouponList(newPageNum);
+        } else {
+            coupon(newPageNum);
+        }
+    }
+
+    /**
      * 获取优惠券列表
      */
     private void getCouponList(final int newPageNum) {
@@ -263,12 +264,16 @@
                         }
 
                         // With no coupons the bottom entry is hidden, and outside my-coupon mode
-                        // the empty text says there are no claimable coupons.
+                        // the empty text says there are no claimable coupons. When coupons come
+                        // back the entry is shown again, since an earlier empty load may have
+                        // hidden it.
                         if (adapter.getCount() == 0) {
                             tvGetCoupon.setVisibility(View.GONE);
                             if (type != TYPE_MY_COUPON) {
                                 tvDefaultCouponListText.setText("暂无可领取优惠券");
                             }
+                        } else {
+                            tvGetCoupon.setVisibility(View.VISIBLE);
                         }
 
                         // Every success ends in the content state with the refresh indicator
@@ -319,9 +324,13 @@
                     public void fail(int errCode, String errStr) {
                         tipLayout.closeRefreshLayout(refreshLayout);
                         showMessage(errStr);
-                        // Unlike getCouponList, any failure here switches to the error view, even
-                        // while rows remain in the adapter.
-                        tipLayout.showNetError();
+                        // Like getCouponList, a failure keeps rows already shown and falls back to
+                        // the error view only when the list is empty.
+                        if (adapter.getCount() == 0) {
+                            tipLayout.showNetError();
+                        } else {
+                            tipLayout.showContent();
+                        }
                     }
                 });
     }
@@ -359,8 +368,8 @@
     @Override
     protected void onEventComing(EventCenter eventCenter) {
         super.onEventComing(eventCenter);
-        // COUPON_UPDATE empties the list and reloads page 1 through getCouponList, whatever the
-        // screen mode.
+        // COUPON_UPDATE empties the list and reloads page 1 of the list this screen shows: own
+        // coupons in my-coupon mode, claimable coupons otherwise.
         if (eventCenter.getEventCode() == EventBusConst.COUPON_UPDATE) {
             // Clearing the backing list and notifying removes the old rows at once, before the
             // reload's result arrives.
@@ -368,7 +377,7 @@
             adapter.notifyDataSetChanged();
             tipLayout.showLoading();
             pageNum = 1;
-            getCouponList(pageNum);
+            loadCurrentList(pageNum);
         }
     }
 }
